The consent facade tests only check values written once into empty preferences. Nothing checks that a later call replaces an earlier decision: a vendor accepted after being declined, a decline from a background thread after an earlier acceptance, or a consent string set again after being cleared. Nothing checks either that a call refused for a null context leaves the stored answer alone. A facade that kept only the first value, or that wrote a default on a null context, would pass today. Cover these cases, from the main thread and from a background thread.

The current background test starts a thread that makes five calls on the external facade, joins it, and then idles until the "answer" key appears in the "bribetra.consent" preferences. The comment explains why: join() only waits for the calls to return, and their writes may still be queued for the main thread. Idling until a key exists works there because the key starts out absent. It does not work when a test first stores an answer and then changes it from the background, because "answer" is already present and the wait would end at once.

Every vendor check in the file reads a key that was written once. A facade that ignored a second write for the same vendor, or that refused to set a consent string again after clearing it, would pass both tests. The main-thread part of the first test does flip "answer" from true to false with setDeclined, and it clears the consent string with null. It never sets a value again after clearing it, and it never changes a vendor decision. Changing a decision is the normal case for a consent dialog, so it deserves its own cases.

The null-context test checks only the log messages. It calls setAccepted with the activity first, then the null calls, and never looks at the stored answer again. If a null call fell through to a default write, or cleared the preference, nothing would catch it. That test can check directly that "answer" is still true after setAccepted(null). I also want setDeclined(null) covered for the same thing. The header states the general rule of the null-context log, but not its exact wording for setDeclined, so I assert only that the stored answer survives.

To wait on a change and not only on the appearance of a key, I move the thread start, join and idle into a small private helper. It takes the Runnable of calls and the Callable<Boolean> condition to idle on. The first test keeps its five calls and its "answer is present" condition. It just passes them to the helper, and the explanation about queued writes moves into the helper's comment. I could copy the thread boilerplate into the new test instead. But both background cases follow the same sequence, and the wait condition is the only part that differs, so a helper that takes the condition fits better.

The new background case stores an acceptance and a vendor A acceptance from the main thread. The comment in the first test says such calls are visible at once, so the test asserts "answer" is true before going on. Then, from the background, it declines vendor A and then calls setDeclined. The condition is that getBoolean("answer", true) returns false. With a default of true, only a stored false ends the wait, so the wait really follows the new value and not the presence of the key. The calls are made in order on one thread, and the first test already relies on their writes landing in that order, so once the answer reads false, vendor.A must read false as well. The test checks that with a default of true, the same trick the first test uses for vendor B.

The new main-thread case needs no idling. It declines vendor A and then accepts it. vendor.A must read true with a default of false, which only a stored true satisfies. Under a facade that kept the first write, getBoolean("vendor.A", false) would give false and the assertion would fail. The same case checks that "vendor.C" is not there. No call in the file ever writes C, so this holds whether or not the preferences are reset between tests. It shows that a vendor decision writes only its own vendor.<id> key. The case then clears the consent string with null and sets UserConsentFacadeTest.CONSENT again. The first test sets the string and then clears it with null; this case does the reverse and requires getConsentString() to return CONSENT after the clear.

Edge cases: the new background condition must not be satisfied by the earlier main-thread acceptance. Asking for false with a default of true rules that out, since the stored true keeps the condition false until the decline lands. The helper declares throws Exception, because the existing test already declares it around idleUntil and join throws InterruptedException. The null-context test needs no throws clause, since it only adds assertions and a call.

Example under the present lines: setNonIABVendorDeclined followed by setNonIABVendorAccepted for "A" is never exercised, so a facade that stored only the first call would leave vendor.A false and every test would still pass. Under the new lines, laterCallsReplaceEarlierOnes reads vendor.A with a default of false and fails unless true was stored last. Another example: a setDeclined(null) that wrote false anyway would today leave "answer" false unchecked. The new assertion reads it with a default of false and requires true.

The header comment of the test class gets one sentence saying that a later call replaces what an earlier one stored. The imports already cover Callable and the assertions used, and Runnable needs no import, so no import changes. No production code or preference key changes. The tests pin down that a later call replaces what an earlier one stored, from both threads, and that a null context writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the external consent facade stores each setter's value in the "bribetra.consent"
  * preferences, including calls made from a non-main thread. It also checks that the IAB consent
- * string it is given becomes the one UserConsentFacade reports. A null context is logged under the
- * method's name instead of throwing.
+ * string it is given becomes the one UserConsentFacade reports. A later call replaces what an earlier
+ * one stored for the same key. A null context is logged under the method's name instead of throwing,
+ * and leaves the stored values as they were.
  */
 package com.bribetra.sdk.facade;
 
@@ -29,10 +30,23 @@
         return this.activity.getSharedPreferences("bribetra.consent", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the given calls from a thread other than the main one. join() only waits for the calls
+     * to return; their writes may still be queued for the main thread, so this idles until the
+     * preferences satisfy the given condition.
+     */
+    private void callFromBackground(final Runnable calls, final Callable<Boolean> settled) throws Exception {
+        final Thread app = new Thread(calls);
+        app.start();
+        app.join();
+        idleUntil(settled);
+    }
+
     @Test
     public void everyCallStoresItsValueAlsoFromABackgroundThread() throws Exception {
         final UserConsentExternalFacade external = UserConsentExternalFacade.getInstance();
-        final Thread app = new Thread(new Runnable() {
+        // The test idles until the last write, "answer", appears.
+        callFromBackground(new Runnable() {
             @Override
             public void run() {
                 external.setNonIABVendorAccepted(UserConsentExternalFacadeTest.this.activity, "A");
@@ -41,12 +55,7 @@
                 external.setNonIABVendorDeclined(UserConsentExternalFacadeTest.this.activity, "B");
                 external.setAccepted(UserConsentExternalFacadeTest.this.activity);
             }
-        });
-        app.start();
-        app.join();
-        // join() only waits for the calls to return; their writes may still be queued for the main
-        // thread, so the test idles until the last one, "answer", appears.
-        idleUntil(new Callable<Boolean>() {
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserConsentExternalFacadeTest.this.state().contains("answer");
@@ -69,6 +78,21 @@
     }
 
     @Test
+    public void laterCallsReplaceEarlierOnes() {
+        UserConsentExternalFacade external = UserConsentExternalFacade.getInstance();
+        // The default is false, so only a stored true passes: accepting must replace the decline.
+        external.setNonIABVendorDeclined(this.activity, "A");
+        external.setNonIABVendorAccepted(this.activity, "A");
+        assertTrue(this.state().getBoolean("vendor.A", false));
+        // A decision on vendor A stores nothing under any other vendor's key.
+        assertFalse(this.state().contains("vendor.C"));
+        // A string set after a clear is reported again.
+        external.setIABConsentString(this.activity, null);
+        external.setIABConsentString(this.activity, UserConsentFacadeTest.CONSENT);
+        assertEquals(UserConsentFacadeTest.CONSENT, UserConsentFacade.getInstance().getConsentString());
+    }
+
+    @Test
     public void nullContextsAreLogged() {
         UserConsentExternalFacade external = UserConsentExternalFacade.getInstance();
         // A valid call goes first; each null check is then expected to log under the method's
@@ -78,6 +102,31 @@
         assertTrue(logged("The context given to setNonIABVendorAccepted() is null."));
         external.setAccepted(null);
         assertTrue(logged("The activity given to setAccepted() is null."));
+        // No null call touches the answer the valid call stored.
+        external.setDeclined(null);
+        assertTrue(this.state().getBoolean("answer", false));
+    }
+
+    @Test
+    public void aDeclineFromABackgroundThreadReplacesAnAcceptance() throws Exception {
+        final UserConsentExternalFacade external = UserConsentExternalFacade.getInstance();
+        external.setAccepted(this.activity);
+        external.setNonIABVendorAccepted(this.activity, "A");
+        assertTrue(this.state().getBoolean("answer", false));
+        callFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                external.setNonIABVendorDeclined(UserConsentExternalFacadeTest.this.activity, "A");
+                external.setDeclined(UserConsentExternalFacadeTest.this.activity);
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // "answer" is already stored, so only its new value shows that the calls have landed.
+                return !UserConsentExternalFacadeTest.this.state().getBoolean("answer", true);
+            }
+        });
+        assertFalse(this.state().getBoolean("vendor.A", true));
     }
 
 }
